A picture fill can carry an origin offset in its settings, and the renderer takes a copy of it, but the offset has no effect on the brush. Every picture starts exactly at the corner of the rectangle being painted, so a fill that asks to be shifted comes out in the wrong place. The origin should move the picture horizontally and vertically, measured after the picture has been scaled, and the shift should follow the page matrix when there is one. This should hold in both sizing modes. Fills with a zero origin must look as they do now.

The constructor copies `originX` and `originY` from the caller's `RenderSettings` into the renderer's own `settings`, but `renderRegion` never reads them. The transform it builds has three steps: scale, the optional page matrix, and a translation to `bounds.getX()` and `bounds.getY()`. Nothing between those steps accounts for an offset, so a caller who sets an origin gets the same brush as one who leaves it at zero.

The effect is easy to see with numbers. Take a 100-pixel-wide image, a width of 200 with fixed-size mode off, an origin x of 30, a rectangle starting at x = 50 and no page matrix. The scale is 2, so today pixel 0 lands at 50 and pixel 100 at 250, whatever the origin says. With the origin honoured they should land at 80 and 280.

The main decision is where in the sequence the shift belongs. Placing it before the scale would multiply it by the image's scale factor: the 30 above would become 60, and the same setting would mean a different distance for every image resolution. That is a poor meaning for a placement setting, so the shift has to come after the scale.

The other candidate is to fold it into the last step, as `bounds.getX()` plus the origin. Without a page matrix that gives the same answer, which makes it tempting. With one it goes wrong, because the picture would be enlarged or turned by the matrix while its offset stayed in the untransformed direction and length. If the matrix doubles everything, the example should put pixel 0 at 30, then 60, then 110 once the rectangle's corner is added. Folding the offset into the end would give 80 and detach it from the picture. So I put the shift between the scale and the page matrix.

Fixed-size mode needs some thought, because there the width and height settings are scale factors and not lengths. A shift applied after the scale does not care which mode produced the factors. With a width of 0.5, the same 100-pixel image, an origin x of 30 and a rectangle at x = 0, the picture covers 0 to 50 today and 30 to 80 afterwards. The origin is therefore always a distance in the scaled picture's space, in both modes. I assume that this is the unit the settings carry, since it is the natural one next to a width of 200, but the code that fills in the settings still has to be checked on that point.

With four steps whose order matters, I don't want the sequence sitting in the middle of a method that also saves a PNG and manages a stream. I move the whole sequence into a private `placeImage`, with the order and the reason for it in its comment. The choice of scale factors goes into a private `imageScale`, which keeps the two meanings of width and height in one spot. `renderRegion` then reads as scale, encode, build the brush, place the picture. The arithmetic for the factors is unchanged.

I keep `brush.setTransform(matrix)` ahead of the placement calls, as it is now. Today the brush receives a fresh matrix that is then modified, so the brush evidently holds on to that same object. Reversing the order would probably work too, but it gains nothing and I would have to check what the setter does.

A zero origin should cost nothing and risk nothing, so the extra translation runs only when at least one of the two values is non-zero. Such fills then go through precisely the calls they go through today. The test uses "or", so an origin with only a vertical part still counts. Negative values need no special handling: an origin x of -30 in the first example puts pixel 0 at 20. I also don't reduce a large offset to within one repeat of the picture. That would only be right if the brush always repeats, and the plain offset is correct whether it does or not.

The signature of `renderRegion` stays as it is, because `RasterPaint` extends this class and calls it with its own bitmap, and also falls back to `super.render`. Both routes end in the same placement, so raster fills pick up the origin as well, which is what I want. What has to be checked is that `RasterPaint` does not already shift its bitmap for the origin, or the offset would count twice. `TwoColorPaint` has its own `render`, and whether it passes through here is worth the same look. `FillConverter` only constructs the renderer, so nothing changes there in how it is called.

Rotation and the flipped setting are copied in the constructor next to the origin, and `renderRegion` doesn't read them either. I leave them alone on purpose. Rotation raises the question of which point to turn around, and flipping a picture that may repeat raises the question of whether every copy or every second copy is mirrored. Neither can be settled from these lines, and a shift has no such ambiguity.

A test should read the brush's transform and pin four cases: a zero origin giving the present matrix, an origin without a page matrix giving 80 in the example, an origin with a doubling page matrix giving 110, and fixed-size mode giving 30. The third matters most, since it is the only one that separates the chosen order from adding the offset at the end. One case with different x and y values would catch swapped axes.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of image frames into an image brush placed over a given rectangle. The constructor
  * copies the render settings into its own object. render merges the frames, encodes them as PNG
- * and builds a brush whose transform first scales, then applies the optional page matrix, then
- * translates to the rectangle's origin.
+ * and builds a brush whose transform first scales, then shifts by the origin from the settings,
+ * then applies the optional page matrix, then translates to the rectangle's origin.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pagerender;
 
@@ -28,12 +28,17 @@
      */
     protected final RenderSettings settings = new RenderSettings();
     protected final ByteTables pageSize;
+    /**
+     * Optional page matrix, may be null. It acts on the scaled image together with its origin
+     * offset, so the offset is scaled or turned along with the image.
+     */
     protected final Matrix2 pageRect;
 
     public TileRenderer(RenderSettings renderSettings, Matrix2 pageRect, ByteTables pageSize) {
         settings.setFrames(renderSettings.getFrames());
         settings.setClipFrames(renderSettings.getClipFrames());
 
+        // The origin is the offset of the scaled image from the corner of the painted rectangle.
         settings.setOriginX(renderSettings.getOriginX());
         settings.setOriginY(renderSettings.getOriginY());
         settings.setRotation(renderSettings.getRotation());
@@ -68,29 +73,19 @@
         }
     }
 
+    /**
+     * Encodes the image and returns a brush that places it over the bounds according to the
+     * settings. The caller keeps ownership of the image and disposes it.
+     */
     protected final Brush2 renderRegion(ImageBase rawImage, ArgbPacker bounds) {
-        SizeF2 size;
-        // In fixed-size mode the width and height are used directly as scale factors. Otherwise
-        // they are divided by the image's pixel size; for example, a width of 200 over a
-        // 100-pixel-wide image gives a scale of 2.
-        if (settings.isFixedSize()) {
-            size = new SizeF2(settings.getWidth(), settings.getHeight());
-        } else {
-            size = new SizeF2(settings.getWidth() / rawImage.getWidth(),
-                    settings.getHeight() / rawImage.getHeight());
-        }
+        SizeF2 scale = imageScale(rawImage);
         MemoryStream2 stream = new MemoryStream2();
         try {
             rawImage.save(stream, ImageFormat2.getPng());
             ImageBrush brush = new ImageBrush(stream.toArray(), 0);
             Matrix matrix = new Matrix();
             brush.setTransform(matrix);
-            // The steps are applied in this order: scale, then the page matrix if there is one,
-            // then translation to the bounds origin.
-            matrix.scaleAt(size.getWidth(), size.getHeight(), 1);
-            if (pageRect != null)
-                matrix.transformAt(DrawingConverter.toMatrixValue(pageRect), 1);
-            matrix.translateAt(bounds.getX(), bounds.getY(), 1);
+            placeImage(matrix, scale, bounds);
 
             return brush;
         } finally {
@@ -99,4 +94,33 @@
             stream.dispose();
         }
     }
+
+    /**
+     * Returns the horizontal and vertical scale factors for the image. In fixed-size mode the
+     * width and height are used directly as scale factors. Otherwise they are divided by the
+     * image's pixel size; for example, a width of 200 over a 100-pixel-wide image gives a scale
+     * of 2.
+     */
+    private SizeF2 imageScale(ImageBase rawImage) {
+        if (settings.isFixedSize()) {
+            return new SizeF2(settings.getWidth(), settings.getHeight());
+        }
+        return new SizeF2(settings.getWidth() / rawImage.getWidth(),
+                settings.getHeight() / rawImage.getHeight());
+    }
+
+    /**
+     * Appends the placement steps to the matrix in this order: scale, then the origin offset,
+     * then the page matrix if there is one, then translation to the bounds origin. The offset
+     * comes after the scale so that it does not depend on the image's resolution, and before the
+     * page matrix so that it follows the image when the page is scaled or turned.
+     */
+    private void placeImage(Matrix matrix, SizeF2 scale, ArgbPacker bounds) {
+        matrix.scaleAt(scale.getWidth(), scale.getHeight(), 1);
+        if (settings.getOriginX() != 0 || settings.getOriginY() != 0)
+            matrix.translateAt(settings.getOriginX(), settings.getOriginY(), 1);
+        if (pageRect != null)
+            matrix.transformAt(DrawingConverter.toMatrixValue(pageRect), 1);
+        matrix.translateAt(bounds.getX(), bounds.getY(), 1);
+    }
 }
